The seek areas around the two blur bars forward touches only when they fall within a fixed 50 pixels above or below the bar. On dense screens that is a thin strip, and the code that builds this panel cannot widen or narrow it. The distance should be adjustable per panel, keep today's 50 px as the default, and apply to both bars alike.

Right now `initViews` gives each seek area its own touch listener. Each one reads the bar's hit rect and forwards the event only when `event.getY()` lies between `rect.top - 50` and `rect.bottom + 50`. When it does, the event is rebuilt with y at the bar's vertical middle and x clamped to `0..rect.width()`. The two lambdas are copies of each other apart from the bar they target. The 50 is a raw pixel literal written four times. Nothing outside the lambdas can change it, and because it is pixels and not dp, the physical size of the band shrinks as screen density grows.

I want a public int field holding the extension in pixels, initialised to 50, so nothing changes for code that never touches it. Callers already create the panel directly with `new ActivityOwner()` and then `bind`, so a plain field set after construction fits how the class is used. I considered taking the value in dp and converting it. That needs a context or the system display metrics, and `rootView` is probably not there before `initViews`. A pixel field keeps the class free of that timing problem, and callers that think in dp can convert before they set it. Since the lambdas are identical, I move the logic into one method that takes the bar and the event, and both listeners call it. That way the extension is read in one place. It is read at touch time, not captured when `initViews` runs, so changing the field later still takes effect. The forwarding itself stays exactly as it is: same rebuilt event, same clamping, same `false` for touches outside the band.

For edge cases, a negative value would make the band narrower than the bar's own hit rect, and that is never sensible for a "wider touch area". So I clamp it with `Math.max(0, seekTouchExtent)`, which means 0 at minimum gives the bar's own height. Very large values simply make the whole area forward, which is a legitimate choice. The visibility handling, the `setVisibility(View.GONE)` calls and the order in `initViews` do not change. The comment above the listeners mentions the 50 px band, so it has to be rewritten to point at the new field and the shared method.

Take a bar whose hit rect has top 200 and bottom 240. With the default, a touch at y 280 passes because 280 ≤ 290, and a touch at y 320 is rejected and returns false, the same as today. With `seekTouchExtent` set to 100, the limit becomes 340, so the touch at y 320 is forwarded. The bar then receives an event at y 220 with x clamped to its width. With a value of -20, the band becomes exactly 200..240, so a touch at y 250 is not forwarded.

A test should pin down a few things. The default still accepts y 290 and rejects y 291 for that rect. A changed value applies to both the first and the second bar. A negative value behaves like 0. All of this can be driven through the shared method with a stub bar and synthetic events, without inflating the panel.

@@ -121,40 +121,13 @@
             titleView.setText(model.name);
         }
         firstSeekArea = rootView.findViewById(R.id.anu);
-        // Forwards touches in the wider area to the bar when they fall within 50 px above or below
-        // its hit rect. The event is rebuilt with y at the bar's vertical middle and x made
-        // relative to the bar's left edge and clamped to its width; e.g. with left 100 and width
-        // 400, a touch at x 30 becomes 0 and one at 620 becomes 400. Touches outside that band
-        // return false and are not consumed.
-        firstSeekArea.setOnTouchListener((v , event) -> {
-            Rect rect = new Rect();
-            firstSeekBar.getHitRect(rect);
-            if (event.getY() >= rect.top - 50 && event.getY() <= rect.bottom + 50) {
-                float y = rect.top + rect.height() / 2;
-                float x = event.getX() - rect.left;
-                if (x < 0) x = 0;
-                else if (x > rect.width()) x = rect.width();
-                MotionEvent ev = MotionEvent.obtain(event.getDownTime() , event.getEventTime() , event.getAction() , x , y , event.getMetaState());
-                return firstSeekBar.onTouchEvent(ev);
-            }
-            return false;
-        });
+        // Forwards touches in the wider area to the bar when they fall within seekTouchExtent
+        // pixels above or below its hit rect; see forwardSeekTouch.
+        firstSeekArea.setOnTouchListener((v , event) -> forwardSeekTouch(firstSeekBar , event));
         firstSeekArea.setVisibility(View.GONE);
         secondSeekArea = rootView.findViewById(R.id.anv);
         // Same forwarding as the first area, aimed at the second bar.
-        secondSeekArea.setOnTouchListener((v , event) -> {
-            Rect rect = new Rect();
-            secondSeekBar.getHitRect(rect);
-            if (event.getY() >= rect.top - 50 && event.getY() <= rect.bottom + 50) {
-                float y = rect.top + rect.height() / 2;
-                float x = event.getX() - rect.left;
-                if (x < 0) x = 0;
-                else if (x > rect.width()) x = rect.width();
-                MotionEvent ev = MotionEvent.obtain(event.getDownTime() , event.getEventTime() , event.getAction() , x , y , event.getMetaState());
-                return secondSeekBar.onTouchEvent(ev);
-            }
-            return false;
-        });
+        secondSeekArea.setOnTouchListener((v , event) -> forwardSeekTouch(secondSeekBar , event));
         secondSeekArea.setVisibility(View.GONE);
         // settings must be read here, before setupList, because setupList restores progress and
         // selection from it.
@@ -163,6 +136,35 @@
          settings=operation.getBlurSettings();
         }
         setupList();
+    }
+
+    /**
+     * How far, in pixels, a touch in a seek area may lie above or below the bar's hit rect and
+     * still be forwarded to it. Defaults to 50; negative values count as 0. It is read on every
+     * touch, so it may be changed at any time.
+     */
+    public int seekTouchExtent = 50;
+
+    /**
+     * Forwards a touch in a wider seek area to the given bar when it falls within seekTouchExtent
+     * above or below the bar's hit rect. The event is rebuilt with y at the bar's vertical middle
+     * and x made relative to the bar's left edge and clamped to its width; e.g. with left 100 and
+     * width 400, a touch at x 30 becomes 0 and one at 620 becomes 400. Touches outside that band
+     * return false and are not consumed.
+     */
+    public final boolean forwardSeekTouch(SeekBar bar, MotionEvent event) {
+        final int extent = Math.max(0, seekTouchExtent);
+        Rect rect = new Rect();
+        bar.getHitRect(rect);
+        if (event.getY() >= rect.top - extent && event.getY() <= rect.bottom + extent) {
+            float y = rect.top + rect.height() / 2;
+            float x = event.getX() - rect.left;
+            if (x < 0) x = 0;
+            else if (x > rect.width()) x = rect.width();
+            MotionEvent ev = MotionEvent.obtain(event.getDownTime() , event.getEventTime() , event.getAction() , x , y , event.getMetaState());
+            return bar.onTouchEvent(ev);
+        }
+        return false;
     }
 
     public final void setupList() {
